The hotspot check gives its caller no way to tell what happened. Whether the device was already through, was not on a hotspot at all, or has just been liberated, it returns normally with nothing to show for it. The sync code and tests can therefore only tell "no exception" apart from "exception". They cannot log or react when a liberation actually took place, or notice that there was no hotspot.

The check should report which of these three outcomes occurred. Existing callers that ignore the result must keep working, and unknown or failed statuses must still throw as today.

Today checkLiberation is a void method with three ways out. It first fetches the redirect address and reads the hotspot status from the content of the parsed LiberateResponse. If that status equals HOTSPOT_STATUS_AUTHORIZED or HOTSPOT_STATUS_NOT_CONNECTED, it simply returns. If it equals HOTSPOT_STATUS_NOT_AUTHORIZED, it asks the API for liberation data, posts the form to the liberation host, checks that the reply status is "ok", and then returns. Every other status, and a non-"ok" reply, throws IllegalStateException.

The early return and the return after a successful liberation look the same from outside. A caller cannot tell "nothing needed doing" from "I just opened the captive portal" from "there is no hotspot here". That is the gap I want to close. The method already makes this three-way distinction internally, but then throws it away.

We know the method has two callers. The sync adapter stores a RouterService built from its service and calls checkLiberation on it. A test builds one from an app helper's service and calls it directly. Both use it as a statement and ignore any result. So changing the return type from void to a value is source compatible for them: a discarded return value compiles fine in Java. Nothing they get today changes. The method still returns normally in the same cases and throws the same exceptions with the same messages in the others.

For the shape of the result, the code itself suggests a few options. A boolean such as "did liberate" is the smallest, but it merges "already authorized" with "not connected". Those are different situations for a sync job: one means the network is usable, the other means this is probably not the hotspot we care about. Returning the raw hotspot status string is another option, but it leaks the API's vocabulary to callers. It also cannot express "liberated", because after liberation the method only knows the post replied "ok"; it never re-reads the hotspot status. A small public enum nested in RouterService, with one constant per normal outcome, says exactly what happened and keeps the status strings private to this class and LiberateResponse. I will call it LiberationOutcome, with ALREADY_AUTHORIZED, NOT_CONNECTED and LIBERATED.

The errors stay exceptions. An unexpected first status and a non-"ok" liberation reply are failures that callers already handle through IllegalStateException. Folding them into the enum would silently turn failures into values that existing callers ignore, which would change behaviour for the sync adapter. So the enum covers only the non-throwing paths. The enum's javadoc says so, and the method's javadoc lists both exceptions.

Inside the method, the combined authorized-or-not-connected condition has to be split into two ifs. Each returns its own constant. The comment above it currently says that these statuses need no action and return without further requests. That is still true, but I will extend it to mention that the caller now learns which of the two it was. The not-authorized branch keeps its order: liberate with the authorization code, post to the liberation host with the liberation args, check for "ok", throw if not. Only its final bare return becomes a return of LIBERATED. The trailing throw for any other status stays unchanged, so the method still has no path that falls off the end without returning or throwing, which the compiler will enforce now that it is non-void.

The file header says the class checks the hotspot and liberates it if needed. It also says every call blocks, so checkLiberation must run off the main thread. I will add a sentence there saying that checkLiberation now reports which outcome occurred, so the header stays accurate about the public surface.

Two examples make the difference concrete. Suppose the first GET parses to a response whose hotspot status equals HOTSPOT_STATUS_AUTHORIZED. Today the method returns with no value after exactly one request. With the new lines it still makes exactly one request and returns LiberationOutcome.ALREADY_AUTHORIZED. Now suppose the first status equals HOTSPOT_STATUS_NOT_AUTHORIZED, the API's liberate call returns a host and args, and the form post replies with status "ok". Today that also ends in a bare return, indistinguishable from the first case. With the change it returns LiberationOutcome.LIBERATED after the same three requests. If instead the post replies "error", both versions throw IllegalStateException with "Invalid hotspot status after liberation: error". A first status of, say, "weird" still throws "Invalid hotspot status after first check: weird".

Crashlytics keys, Gson parsing, the form encoding and the request helpers are untouched. The change lives entirely in the public method, the new enum, and the comments describing them.

For tests, the natural thing to pin down is the mapping from first status to outcome. An authorized status should give ALREADY_AUTHORIZED and make no further request. A not-connected status should give NOT_CONNECTED, also with no further request. A not-authorized status with an "ok" post should give LIBERATED. The existing throwing cases should keep their messages. The current test calls checkLiberation against a live service, so it can at least assert that the returned value is non-null. Finer assertions would probably need a way to serve fixed responses to the OkHttpClient, which I will leave for the test side. The sync adapter may later want to log the outcome, but that belongs in its own file and is not required for it to keep compiling.

@@ -3,7 +3,8 @@
  * It fetches a redirect address, and on a not-authorized status asks the API for liberation data.
  * It then posts that data as a form to the host the API names. Each request URL and response body
  * is stored as a Crashlytics key before Gson parses the body into LiberateResponse. All calls
- * block, so checkLiberation must run off the main thread.
+ * block, so checkLiberation must run off the main thread. checkLiberation reports whether the
+ * device was already through, was not on a hotspot, or has just been liberated.
  */
 package com.lornedor.lornedor.service;
 
@@ -21,6 +22,25 @@
 public class RouterService {
 
     private static final String APPREDIRECT_URL = "http://appredirect.example/";
+
+    /**
+     * What checkLiberation found and did. Only the outcomes that end normally are listed here;
+     * unexpected statuses and failed liberations still throw IllegalStateException.
+     */
+    public enum LiberationOutcome {
+        /**
+         * The hotspot had already let the device through; no further request was made.
+         */
+        ALREADY_AUTHORIZED,
+        /**
+         * The device is not connected to a hotspot; no further request was made.
+         */
+        NOT_CONNECTED,
+        /**
+         * The hotspot was not authorized, and the liberation post was answered with "ok".
+         */
+        LIBERATED
+    }
 
     private Gson mGson;
     private OkHttpClient mClient;
@@ -69,13 +89,24 @@
         return executeRequest(request);
     }
 
-    public void checkLiberation() throws IOException {
+    /**
+     * Checks the current hotspot and liberates it when it has not let the device through.
+     *
+     * @return what was found and done, so callers can tell a fresh liberation from a no-op
+     * @throws IOException if one of the requests fails
+     * @throws IllegalStateException if the first status is unknown or the liberation is refused
+     */
+    public LiberationOutcome checkLiberation() throws IOException {
         LiberateResponse response = get(APPREDIRECT_URL);
         String hotspotStatus = response.getContent().getHotspotStatus();
 
-        // Authorized or not-connected needs no action, so it returns without further requests.
-        if (LiberateResponse.HOTSPOT_STATUS_AUTHORIZED.equals(hotspotStatus) || LiberateResponse.HOTSPOT_STATUS_NOT_CONNECTED.equals(hotspotStatus)) {
-            return;
+        // Authorized or not-connected needs no action, so it returns without further requests,
+        // telling the caller which of the two it was.
+        if (LiberateResponse.HOTSPOT_STATUS_AUTHORIZED.equals(hotspotStatus)) {
+            return LiberationOutcome.ALREADY_AUTHORIZED;
+        }
+        if (LiberateResponse.HOTSPOT_STATUS_NOT_CONNECTED.equals(hotspotStatus)) {
+            return LiberationOutcome.NOT_CONNECTED;
         }
 
         if (LiberateResponse.HOTSPOT_STATUS_NOT_AUTHORIZED.equals(hotspotStatus)) {
@@ -87,7 +118,7 @@
             if (!"ok".equals(response.getStatus())) {
                 throw new IllegalStateException("Invalid hotspot status after liberation: " + response.getStatus());
             }
-            return;
+            return LiberationOutcome.LIBERATED;
         }
 
         // Any status other than the three handled above is reported as an error.
